Deciding whether a message entry has been read means every screen must know that the read flag is the text "1", and setting it means passing that same text. Let callers ask an entry if it is read, and mark it read, without knowing the value, so screens cannot drift apart. Existing access to the raw flag must keep working.

The entry stores `is_read` as a string, and the only record of its meaning is a trailing comment saying that 1 is read, plus a field comment telling callers to compare with "1". The model therefore holds the state but leaves its interpretation to others. The system message screen already does this by hand, testing `!"1".equals(advertisementModel.getIs_read())` before it marks a message as read. Any other screen that needs the same answer has to repeat the literal, and so does any code that calls `setIs_read` to record it.

I want the meaning to sit beside the field. A private constant `READ` holds "1", `isRead()` compares against it and `markRead()` assigns it. Turning the field into a boolean or a number would be more invasive: the value probably arrives from the server as text, and callers of `getIs_read` and `setIs_read` rely on strings. Both stay as they are, so nobody has to move at once. The field comment currently sends callers to the literal, so it has to point at the new methods instead.

The comparison starts from the constant, so a missing flag is safe. With `is_read` null, a caller today gets null and has to write the comparison the right way round to avoid an exception; `isRead()` returns false. With "1" it returns true, and with "0" or an empty string it returns false, which matches what the system message screen concludes now. After `markRead()` on an entry holding "0", the raw flag is "1" and `isRead()` is true. Marking only changes the entry in memory; telling the server remains the caller's work.

A test should pin down null, "0" and "1", and that `markRead()` leaves "1" in the raw flag, so old and new callers agree. One thing still has to be checked: if entries are ever saved to disk through Java serialization, extra public methods alter the default serial version id. For passing entries between screens of a running app this probably does not matter.

@@ -17,8 +17,10 @@
     private String content;
     private String brief;     //简介
     private String time;
+    private static final String READ = "1";   //is_read 的已读值
     /**
-     * Kept as a string, so callers compare it with "1" rather than a number.
+     * Kept as a string. Callers use isRead() and markRead() rather than
+     * comparing it with "1" themselves.
      */
     private String is_read;   //1 已读
     private String msg_id;
@@ -78,6 +80,20 @@
      */
     public void setIs_read(String is_read) {
         this.is_read = is_read;
+    }
+
+    /**
+     * 是否已读: a missing flag or any value other than "1" counts as unread.
+     */
+    public boolean isRead() {
+        return READ.equals(is_read);
+    }
+
+    /**
+     * 标记已读: changes this entry only, the server is not told.
+     */
+    public void markRead() {
+        is_read = READ;
     }
 
     public String getMsg_id() {
